The button that requests an SMS code on the password reset screen loses track of its own state. It stays tappable until the server answers, so a quick second tap sends a second request. If the screen is recreated during the 60-second wait, for example by a rotation, the wait is forgotten and another code can be requested at once. An answer that arrives after the screen is destroyed still starts a countdown.

Taps should be ignored while a request is pending, and a failure should make the button usable again. A running countdown should continue after recreation, and a destroyed screen should start none.

The rule this screen tries to enforce is simple: one code, then a wait of sixty seconds before the next. Today that rule lives in two places, the clickable state of codeTv and the running MyCount timer. Both are set only in the onSuccess callback of the code request, and both belong to one activity instance. Each of the three faults follows from that.

The first fault is the gap between tap and answer. getVerifyCode checks the phone number and goes straight to UserApi.getVerifyCode. Nothing marks the request as pending, and codeTv.setClickable(false) runs only after success. On a slow connection the button looks and behaves as if nothing has happened, which invites a second tap. That tap passes the same phone check and sends another request, and the user probably receives two messages without knowing which code counts.

The second fault is recreation. onDestroy cancels the timer, which is right for the old instance, but the new one goes through init and builds a fresh MyCount of 60000 ms that nobody starts. onCreate hands savedInstanceState to super and takes nothing from it for the countdown. So the new screen offers the button immediately, however much of the wait remains.

The third fault is the reverse order: the screen goes first and the answer comes later. onDestroy has already called count.cancel(), then onSuccess calls count.start() on the same object. The timer runs again for a full minute on a dead activity, touching codeTv on the way. The comment in onDestroy says cancelling prevents exactly that, and it does not hold when a request is still open.

Concrete values make the recreation case clear. Say the code request succeeds when the elapsed clock reads 500000 ms. With the present lines the old timer should end at 560000. The screen is recreated at 514700, the old timer is cancelled, and the new instance has an unstarted 60000 ms timer and a tappable button, 45300 ms too early. With the new lines codeReadyAt is 560000 and travels in the instance state. resumeCountdown computes 560000 minus 514700, which is 45300, and starts a timer of that length with the button off.

For the double tap, take two taps 300 ms apart and an answer after 2 seconds. At present both taps reach UserApi.getVerifyCode, and each success calls count.start(). Under the new lines the first tap sets codeRequested before the call goes out, the second finds it set and returns, and exactly one request is sent.

I want the state held explicitly rather than read back from the view. codeRequested covers the time until the callback, and codeReadyAt covers the wait afterwards, with 0 meaning that no wait is running. getVerifyCode looks at both before anything else. I still switch the clickable state so the button behaves as before, but I do not rely on it alone: attaching a click listener to a view makes it clickable again, and I have not checked when the base activity wires its clicks. The check in the method holds in either order.

I store a moment rather than a remaining duration. A saved duration would freeze while the screen is away and make the user wait longer than sixty seconds. A moment keeps counting through the gap, so if the screen comes back after the wait is over, the remainder is zero or negative, codeReadyAt returns to 0, and the button is simply usable.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or shrink the wait. Its weakness is that it restarts with the device. A value surviving a reboot is unlikely, but it could look far in the future, so resumeCountdown never starts more than CODE_INTERVAL. The worst outcome is one ordinary wait.

Another option is a static field, which would survive rotation with no bundle at all. It would also outlive the screen when the user leaves and opens it again, and so alter behaviour nobody is asking about, and it would be lost with the process. The instance state matches the lifetime I want. LoginActivity opens this screen with a plain intent, so a normal opening carries no saved state and starts with codeReadyAt at 0.

Because a resumed wait is shorter than a full one, a single timer of fixed length no longer fits. The length of a CountDownTimer is set in its constructor, so startCountdown creates one for the time it is given, after cancelling any earlier one. The construction in init therefore has no purpose and goes away, and count is null whenever no countdown exists, which the check in onDestroy already tolerates. onFinish then clears codeReadyAt and count instead of cancelling a timer that has already ended.

Order matters in onCreate. resumeCountdown needs codeTv, which initView assigns, so I call it at the end of initView. I have not confirmed where the base class triggers initView, but it can only find its views once the layout is in place, so it probably runs from setContentView or later. Reading the saved value just before setContentView is early enough in both cases. The flag is likewise set before UserApi.getVerifyCode is called, so a handler that fails immediately still clears it afterwards.

The callbacks keep their messages. On success the toast appears even if the screen is gone, since the text message really is on its way, but the countdown starts only if screenDestroyed is false. On failure the flag is cleared and the button is restored, so a retry is possible at once, as it is now. One limit remains: if the screen is recreated while a request is still unanswered, the new instance does not know about it. Saving the pending flag would be worse, because the answer goes to the old instance and nothing would ever release the new button.

A test should pin four things. Two taps before an answer produce one request, and a failure followed by a tap produces another. Recreating the screen partway through the wait leaves taps without effect until the original sixty seconds are over, not sixty seconds from the recreation. Recreating it after the wait gives a usable button. And a success delivered after onDestroy leaves count null when no countdown had run before.

@@ -2,13 +2,16 @@
  * Password reset screen, built like the registration one. register validates the phone, new
  * password, confirmation and SMS code, then calls UserApi.resetUserPWD behind a progress dialog.
  * Success logs out the current login user through NewsManager and closes the screen; failure shows
- * the error text from the callback. getVerifyCode asks for a code with type 1 and starts the
- * 60-second MyCount countdown, which disables the code button until it ends.
+ * the error text from the callback. getVerifyCode asks for a code with type 1. The code button is
+ * off while that request is pending and during the 60-second MyCount countdown that follows a
+ * success. The end of the countdown is kept in the instance state, so a recreated screen carries
+ * on with the time that is left.
  */
 package com.albenia.newspaper.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,19 +36,46 @@
     ScrollView parentView;
     private EditText phoneEdt, passwordEdt, confirmEdt, verifyCodeEdt;
     private TextView codeTv;
+    // Only set while a countdown is running.
     MyCount count;
+
+    // The wait between two codes, in milliseconds.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when no
+    // countdown is running.
+    private long codeReadyAt;
+    // True from the moment a code request is sent until one of its callbacks runs.
+    private boolean codeRequested;
+    // True once onDestroy has run; a late answer must not start a countdown any more.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView uses it to resume the countdown.
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        }
         setContentView(R.layout.activity_reset_pwd);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is being recreated.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // count is null if init never ran; cancelling stops timer callbacks from touching codeTv
-        // after destruction.
+        // A code request may still be answered after this point.
+        screenDestroyed = true;
+        // count is null when no countdown is running; cancelling stops timer callbacks from
+        // touching codeTv after destruction.
         if (count != null) {
             count.cancel();
         }
@@ -56,9 +86,6 @@
     public void init() {
         setTitle("忘记密码");
         displayHomeAsUpDirctor();
-        // Sixty seconds in total, ticking every second; the timer is created once and restarted
-        // after each successful code request.
-        count = new MyCount(60000, 1000);
     }
 
     @Override
@@ -72,6 +99,8 @@
         codeTv = (TextView) findViewById(R.id.register_getcode);
         parentView = (ScrollView) findViewById(R.id.parentView);
         initEvent();
+        // codeTv is known from here on, so a countdown from before a recreation can go on.
+        resumeCountdown();
     }
 
     private void initEvent() {
@@ -161,25 +190,69 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length and keeps the code button off until it ends. A
+     * countdown that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        codeTv.setClickable(false);
+        // The length differs after a recreation, so each countdown gets its own timer, ticking
+        // every second.
+        count = new MyCount(millis, 1000);
+        count.start();
+    }
+
+    /**
+     * Goes on with the countdown that was running when the screen was recreated. Does nothing if
+     * there was none or if it has ended in the meantime.
+     */
+    private void resumeCountdown() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeReadyAt = 0;
+            return;
+        }
+        // The elapsed clock starts again with the device, so an old value may lie too far ahead;
+        // never wait longer than one full interval.
+        startCountdown(Math.min(left, CODE_INTERVAL));
+    }
+
     private void getVerifyCode() {
+        // One request at a time, and none before the countdown is over. This does not rely on the
+        // clickable state, which attaching a click listener would switch on again.
+        if (codeRequested || codeReadyAt > 0) {
+            return;
+        }
         phoneNum = phoneEdt.getText().toString();
         if (phoneNum.length() != 11 || !NewsUtil.isMobileNO(phoneNum)) {
             ToastUtil.show(context, "请输入合法的手机号！");
             return;
         }
+        // Set before the call, so that a callback that runs at once can still clear it.
+        codeRequested = true;
+        codeTv.setClickable(false);
         // Type 1 here, versus 0 on the registration screen.
         UserApi.getVerifyCode(phoneNum, 1, new AsyncNetResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                codeRequested = false;
                 ToastUtil.show(context, "获取成功，请查看手机短信！");
-                // The countdown starts only on success; a failed request leaves the button
-                // clickable.
-                count.start();
-                codeTv.setClickable(false);
+                // The countdown starts only on success, and only if the screen is still there to
+                // show and cancel it.
+                if (!screenDestroyed) {
+                    startCountdown(CODE_INTERVAL);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
+                // No code was sent, so the user may try again without waiting.
+                codeRequested = false;
+                codeTv.setClickable(true);
                 ToastUtil.show(context, "获取验证码失败，请重新获取！");
             }
         });
@@ -194,7 +267,9 @@
         public void onFinish() {
             codeTv.setText("重新获取");
             codeTv.setClickable(true);
-            count.cancel();
+            // The wait is over: the next request is allowed and there is no timer left to cancel.
+            codeReadyAt = 0;
+            count = null;
         }
 
         @Override
